Both provider tests repeat the same plumbing: they build the content URI by hand from the authority, DIR and a file name, run the same query-then-move-to-first sequence, and look up each string column through a nested getColumnIndex call. This makes each assertion harder to read and new cases longer to write. The tests should state only what they check, with every check kept exactly as strict as today.

Each test opens with Uri.parse(AUTHORITY + DIR + name). It then calls resolver.query(uri, null, null, null, null), calls moveToFirst, and reads columns with row.getString(row.getColumnIndex(column)). That nested lookup appears three times in the first test and once in the second. Any further case, such as another photo or another missing name, would copy the same three pieces again. The noise also hides the point of each line, which is one column name and one expected value.

I want three small private helpers. The first, uriOf(name), builds the URI from AUTHORITY and DIR, which matches what the comment on AUTHORITY already describes. The second, firstRow(uri), queries through the resolver, moves to the first row and returns the cursor so the caller still closes it. The third, string(row, column), performs the getString(getColumnIndex(...)) pair. I keep read as it is. The asset read in the first test stays inline because it goes through the AssetManager and not through the provider.

I considered letting firstRow also assert that the cursor holds one row. That would add a check to the missing-asset test based on something I only infer about the provider, namely that it returns a single row there too. It would also mix a refactor with a new expectation. So the getCount assertion stays where it is in the first test. It runs on the returned cursor before any column reads, and getCount does not depend on the cursor position, so moving to the first row earlier changes nothing. The _size checks also stay written out. The first test reads _size as a long with getLong. The second test asserts that getColumnIndex("_size") is -1, so the point of that check is the missing index itself, not a value behind it. Routing either through string() would weaken or blur them. The getColumnCount check of 3 stays as it is.

The helpers give the same values as the inline code. uriOf("photo_blue.jpg") parses the same string as before: the provider authority URL, then DIR, then photo_blue.jpg. uriOf("missing.jpg") likewise gives the same URI that the FileNotFoundException message is compared against, so "Unable to open file: " + uri still matches exactly. string(row, "_display_name") on the first photo's row still yields "photo_blue.jpg". On the missing row it still yields "missing.jpg". string(row, "mime_type") still yields "image/jpeg".

Nothing outside this class uses these helpers, and the two test method names stay the same, so test selection is unaffected. The class comment at the top still holds as written, because the tests compare the same things and read still drains and closes each stream. No assertion is dropped or loosened, and their order stays the same, including the write-refusal checks and the final re-read of the asset.

@@ -43,6 +43,23 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** The content URI of the asset at DIR + name. */
+    private static Uri uriOf(String name) {
+        return Uri.parse(AUTHORITY + DIR + name);
+    }
+
+    /** Queries uri and moves to its first row; the caller closes the cursor. */
+    private Cursor firstRow(Uri uri) {
+        Cursor row = resolver.query(uri, null, null, null, null);
+        row.moveToFirst();
+        return row;
+    }
+
+    /** The string value of the named column in the current row. */
+    private static String string(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -57,7 +74,7 @@
 
     @Test
     public void servesTheSharedPhotosBytesTypeAndRow() throws Exception {
-        Uri uri = Uri.parse(AUTHORITY + DIR + "photo_blue.jpg");
+        Uri uri = uriOf("photo_blue.jpg");
         byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(DIR + "photo_blue.jpg"));
 
         assertArrayEquals(asset, read(resolver.openInputStream(uri)));
@@ -66,14 +83,13 @@
         typed.close();
         assertEquals("image/jpeg", resolver.getType(uri));
 
-        Cursor row = resolver.query(uri, null, null, null, null);
+        Cursor row = firstRow(uri);
         assertEquals(1, row.getCount());
-        row.moveToFirst();
         // Both _display_name and _data carry the bare file name, without DIR.
-        assertEquals("photo_blue.jpg", row.getString(row.getColumnIndex("_display_name")));
+        assertEquals("photo_blue.jpg", string(row, "_display_name"));
         assertEquals(asset.length, row.getLong(row.getColumnIndex("_size")));
-        assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
-        assertEquals("photo_blue.jpg", row.getString(row.getColumnIndex("_data")));
+        assertEquals("image/jpeg", string(row, "mime_type"));
+        assertEquals("photo_blue.jpg", string(row, "_data"));
         row.close();
 
         // Writes are refused: insert returns null, update and delete report zero rows, and the
@@ -86,7 +102,7 @@
 
     @Test
     public void aMissingAssetIsNotFoundWithTheLocalizedTextAndHasNoSize() throws Exception {
-        Uri uri = Uri.parse(AUTHORITY + DIR + "missing.jpg");
+        Uri uri = uriOf("missing.jpg");
         try {
             resolver.openInputStream(uri);
             fail();
@@ -95,12 +111,11 @@
             assertEquals("Unable to open file: " + uri, e.getMessage());
         }
 
-        Cursor row = resolver.query(uri, null, null, null, null);
-        row.moveToFirst();
+        Cursor row = firstRow(uri);
         // For a missing asset the _size column is absent rather than zero, leaving three columns
         // in the row.
         assertEquals(-1, row.getColumnIndex("_size"));
-        assertEquals("missing.jpg", row.getString(row.getColumnIndex("_display_name")));
+        assertEquals("missing.jpg", string(row, "_display_name"));
         assertEquals(3, row.getColumnCount());
         row.close();
     }
